TimesheetId stands for a row keyed by TS_ID and RSRC_ID, and both columns are mapped as not nullable. Yet the two-argument constructor and both setters accept null without complaint. A key with a missing period or resource id then gets as far as a lookup or a flush before anything goes wrong, and the failure says nothing about which id was missing. Building or changing a key with a null id should fail at once with an IllegalArgumentException. Its message should name the missing column and show the other id, so a bad key is caught where it is made.

Today TimesheetId copies whatever it is given. The two-argument constructor assigns both Integers straight to m_timesheetPeriodId and m_resourceId. setResourceId and setTimesheetPeriodId do the same. Both getters carry @Column with nullable = false, so the schema says a key with a missing id can never match a stored row, and the class does nothing to enforce that.

The constructor is called from the service layer with a period id and m_session.getResourceId(). If the session has no resource yet, the result is a key such as TimesheetId[PeriodId: 7 ResourceId: null]. That key probably leads em.find to come back empty, or a persist to fail deep inside the provider. By then the point where the bad key was built is long gone.

The fix belongs where a key gets its values: the constructor and the two setters. I want one small private static helper that returns the id when it is present and throws IllegalArgumentException when it is null. Its message names the column and includes some context. IllegalArgumentException suits this case because the caller passed a bad argument. NullPointerException with a bare message would not say which of the two ids was missing, and that is the information most needed here. The column names TS_ID and RSRC_ID already stand in the annotations, so the message uses them, and they match what someone would see in the database.

The context is different in the two cases. In the constructor the key is not fully assigned yet, so the message for a missing id shows the other argument. In a setter the key already exists, so the message shows the current key through toString. The helper runs before the assignment, so a failed setter call leaves the field unchanged. The constructor checks the period id first and then the resource id. When both are null, the reported problem is TS_ID.

I am leaving the no-arg constructor alone. JPA needs it, and a key straight from it still holds two nulls until the provider fills them in. equals and hashCode stay null-tolerant for the same reason: such a half-built key must still compare and hash without throwing. The provider probably fills the key through the setters, since the annotations sit on the getters. It only ever passes the non-null values it reads from TS_ID and RSRC_ID, so the new checks do not get in its way. That still has to be checked against any query that loads keys through an outer join. The header comment says equality treats null as a value. That stays true, but it should also say that nulls now only occur in a key fresh from the no-arg constructor.

Callers see one difference. new TimesheetId(7, null) used to return a key whose toString was "TimesheetId[PeriodId: 7 ResourceId: null]". Now it throws IllegalArgumentException with "TimesheetId column RSRC_ID is mapped NOT NULL and cannot be set to null (timesheet period id: 7)". new TimesheetId(null, 5) throws the same message with TS_ID and "(resource id: 5)". Valid pairs such as (7, 5) behave exactly as before, with the hash still 1123. Calling setTimesheetPeriodId(null) on that key throws with "(current key: TimesheetId[PeriodId: 7 ResourceId: 5])" and leaves the period id at 7.

Tests should cover each of those four cases. They should also check that a key from the no-arg constructor still equals another empty key and hashes to 961 (31 * (31 * 1 + 0) + 0). Finally, they should check that a setter call that throws does not change the key.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key made of a timesheet period id and a resource id, mapped to TS_ID and
- * RSRC_ID. Equality and hashing use both ids and treat null as a value, so two keys match only
- * when each pair of ids is equal or both are null.
+ * RSRC_ID. Both columns are NOT NULL, so the two-argument constructor and the setters reject a null
+ * id; only a key fresh from the no-argument constructor holds nulls. Equality and hashing use both
+ * ids and treat null as a value, so two keys match only when each pair of ids is equal or both are
+ * null.
  */
 package com.pelsavia.pr.model;
 
@@ -24,9 +26,12 @@
 	public TimesheetId() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either id is null; the period id is checked first
+	 */
 	public TimesheetId(Integer timesheetPeriodId, Integer resourceId) {
-		m_timesheetPeriodId = timesheetPeriodId;
-		m_resourceId = resourceId;
+		m_timesheetPeriodId = requireId(timesheetPeriodId, "TS_ID", "resource id: " + resourceId);
+		m_resourceId = requireId(resourceId, "RSRC_ID", "timesheet period id: " + timesheetPeriodId);
 	}
 
 	@Column(name = "RSRC_ID", nullable = false, precision = 10, scale = 0)
@@ -34,8 +39,11 @@
 		return m_resourceId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is null; the key is left unchanged
+	 */
 	public void setResourceId(Integer resourceId) {
-		m_resourceId = resourceId;
+		m_resourceId = requireId(resourceId, "RSRC_ID", "current key: " + this);
 	}
 
 	@Column(name = "TS_ID", nullable = false, precision = 10, scale = 0)
@@ -43,8 +51,23 @@
 		return m_timesheetPeriodId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is null; the key is left unchanged
+	 */
 	public void setTimesheetPeriodId(Integer timesheetPeriodId) {
-		m_timesheetPeriodId = timesheetPeriodId;
+		m_timesheetPeriodId = requireId(timesheetPeriodId, "TS_ID", "current key: " + this);
+	}
+
+	/**
+	 * Returns the id when it is set, otherwise fails with a message that names the NOT NULL column
+	 * and gives the rest of the key as context.
+	 */
+	private static Integer requireId(Integer id, String column, String context) {
+		if (id == null) {
+			throw new IllegalArgumentException("TimesheetId column " + column
+					+ " is mapped NOT NULL and cannot be set to null (" + context + ")");
+		}
+		return id;
 	}
 
 	/**
